The birth-date screen injector has one way in: an `inject` method that takes a `ComponentCallbacks` and casts it. Code that already holds a `BirthDateFragment`, such as the factory or a test, still has to pass it through the untyped entry point. The method is also one flat run of assignments that mixes the screen's general members with the two `viewModelFactory` fields of the unverified-card layer.

Add a typed entry point named `injectBirthDateFragment`. Split the work so each layer's fields are easy to find. Every field, its source and the order of writes must stay exactly as they are today.

Today `inject` casts the `ComponentCallbacks` to `BirthDateFragment` and then assigns the fields in one block. It sets `androidInjector` from `module.buildInjectorMap()`. It then sets `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager` from `appComponent`. Next it reads `preferenceStoreProvider`. Last come the two `viewModelFactory` writes: one directly on the fragment and one through an `UnverifiedCardBaseView` cast.

A caller that already has a typed fragment gains nothing from this shape. It widens the fragment to `ComponentCallbacks` only for the injector to narrow it again. It is also hard to see which writes belong to the unverified-card layer. The only hint is a comment inside the block.

I keep `inject` as the `Injector` override so the factory and any code that works with `Injector` behave as before. The factory builds the injector from a component and a provider and hands it back as an `Injector`. That path must keep working unchanged. `inject` still performs the cast and then delegates to a new public `injectBirthDateFragment` method. That method calls two private steps. The first writes everything up to and including the `preferenceStoreProvider` read. The second writes the two `viewModelFactory` fields.

I considered making the helpers static and taking the components as parameters. That would give the class two ways to reach the same collaborators. Both components already sit in final fields, so instance methods fit the header comment's claim that the injector carries no changing state.

The order of side effects must not move. The `preferenceStoreProvider.get()` call stays as the last statement of the first step, even though its local is never read. Dropping it could skip whatever that provider does on first access, and removing things for looking unused is not the goal here. `viewModelFactoryProvider.get()` is still called three times: once for `baseViewModelFactory` and twice in the second step. So if the provider hands out new instances, the fragment still ends up with three separate factory objects, as it does now.

The cast comment stays on `inject`, and it is still true. A component of another type, say some unrelated fragment, throws `ClassCastException` in `inject` before `injectBirthDateFragment` is entered, so nothing is assigned. The comment about the shadowed `viewModelFactory` field moves onto the second step unchanged in meaning. The header comment says the callbacks object is cast. I amend it to mention that a typed fragment can be handed over directly, and the class Javadoc describes the two steps.

Here are two examples. A `BirthDateFragment` passed through `inject` today gets nine field writes in the order listed above. After the change it gets the same writes in the same order, now spread over two helper calls. The same fragment passed to `injectBirthDateFragment` gets identical results without any cast.

A test should pin down three things. Both entry points leave every field non-null for a fresh fragment. The base-class `viewModelFactory` seen through `UnverifiedCardBaseView` is set. A foreign `ComponentCallbacks` given to `inject` still throws `ClassCastException` with every field untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes the injected fields of a birth-date screen in one pass: the callbacks object is cast, its
- * androidInjector is taken from an AppInjectorComponent, and the remaining fields are filled from
+ * Writes the injected fields of a birth-date screen in one pass: the callbacks object is cast (or a
+ * screen already typed as such is handed over directly), its androidInjector is taken from an
+ * AppInjectorComponent, and the remaining fields are filled from
  * providers and factory methods on the application component. Both collaborators sit in final
  * fields, so the injector carries no state that changes between calls.
  */
@@ -20,6 +21,9 @@
 /**
  * Injects a BirthDateFragment. The AppInjectorComponent supplies androidInjector;
  * everything else, including both screen-level factories, comes from appComponent.
+ * Fields are written in two steps: the screen's general members first, then the viewModelFactory
+ * fields of the UnverifiedCardBaseView layer. A caller that already holds a BirthDateFragment can
+ * call injectBirthDateFragment and skip the cast in inject.
  */
 public final class BirthDateFragmentInjector3 implements Injector {
     public final AppComponent appComponent;
@@ -34,7 +38,20 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // The cast is the only type check; a component of another type throws ClassCastException
         // before anything is assigned.
-        BirthDateFragment birthDateFragment = (BirthDateFragment) componentCallbacks;
+        injectBirthDateFragment((BirthDateFragment) componentCallbacks);
+    }
+
+    /**
+     * Injects a fragment the caller already holds as a BirthDateFragment, writing the same fields
+     * in the same order as inject.
+     */
+    public final void injectBirthDateFragment(BirthDateFragment birthDateFragment) {
+        injectScreenMembers(birthDateFragment);
+        injectUnverifiedCardMembers(birthDateFragment);
+    }
+
+    // Everything outside the viewModelFactory fields, including the preference store read.
+    private void injectScreenMembers(BirthDateFragment birthDateFragment) {
         birthDateFragment.androidInjector = this.module.buildInjectorMap();
         birthDateFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         birthDateFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
@@ -43,9 +60,11 @@
         birthDateFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         birthDateFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        // This line and the next fill two viewModelFactory fields, the second reached through an
-        // UnverifiedCardBaseView cast, which selects the base class's field if the screen hides it
-        // with its own.
+    }
+
+    // Fills two viewModelFactory fields, the second reached through an UnverifiedCardBaseView cast,
+    // which selects the base class's field if the screen hides it with its own.
+    private void injectUnverifiedCardMembers(BirthDateFragment birthDateFragment) {
         birthDateFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) birthDateFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
